Each historical operation that receives its first tef through addTef gets a set sized for many more entries than an operation is likely to hold. A listing builds and then walks one such set per operation, so the unused room costs memory and iteration time for every row group. Make small tef sets cheap to build and traverse, with their contents and addTef's behaviour unchanged.

When tefs is null, addTef creates a HashSet with the no-argument constructor, which means a default capacity of 16 buckets. The table is allocated on the first add, and iterating a HashSet walks every bucket, occupied or not. The history service adds tefs one at a time to an operation it already holds, and the DTO conversion loops over getTefs() for each operation. Both costs are therefore paid once per operation in a listing. An operation probably carries only a handful of tefs, though real data should confirm that.

I want to keep the HashSet and simply ask for a smaller starting table: 4 buckets. At the default load factor of 0.75 that holds three entries before growing. Going down to 1 or 2 would make the second entry trigger a resize, which gives back part of the gain for quite ordinary operations. A LinkedHashSet would avoid walking empty buckets, but it needs a heavier entry per element and changes the concrete class that gets serialized with this Serializable record. An ArrayList is out, because the field is a Set and adding the same instance twice must still keep one.

Take an operation with a single tef. Today the first add allocates 16 buckets and a later loop inspects all 16 to find one entry; with the smaller start it allocates 4 and inspects 4. With twenty distinct tefs, today's set grows once, from 16 to 32, on the thirteenth add. The new one grows at the fourth, seventh and thirteenth adds, through 8 and 16, and also ends at 32. Large operations thus pay two extra small resizes while being filled, and their iteration cost afterwards is the same. I accept that trade because the small case is the one likely to repeat across a listing.

One thing can shift: iteration order. TefHistorica is compared by identity, so its position in the table comes from an identity hash that already varies from run to run, and a different bucket count can arrange the same entries differently. No caller can rely on that order today, but I will say so in the addTef comment, since someone reading a listing might otherwise take it for meaningful. A set supplied through setTefs is not touched: adds still go into that very object, with whatever capacity its owner chose. The capacity itself is a static constant, so the record's serialized fields stay as they are, and serialVersionUID remains 1L.

Tests should pin behaviour and leave bucket counts alone. On a fresh record, one addTef gives a set of size one, the same instance added twice still gives one, and twenty distinct instances give twenty, which takes the set through every growth step described above. A further case should pass a set to setTefs, call addTef, and check that the entry lands in the passed set. None of them should assert an order.

@@ -17,6 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bucket count of the set that addTef creates. Iterating a HashSet walks every bucket, used or
+	 * not, and a listing holds one set per operation, so the default of 16 is mostly waste when an
+	 * operation has few tefs. Four buckets take three entries before the table grows; larger sets
+	 * grow as usual.
+	 */
+	private static final int CAPACIDAD_INICIAL_TEFS = 4;
+
 	private Long id;
 	private Long adhId;
 	/**
@@ -235,14 +243,16 @@
 	}
 
 	/**
-	 * Creates a HashSet on first use, so callers need not set one. TefHistorica defines no equals
-	 * or hashCode, so the set compares by identity: adding the same instance twice keeps one,
-	 * while two distinct instances with equal data are both kept. After setTefs(s), adds go into s
-	 * itself.
+	 * Creates a small HashSet on first use, so callers need not set one; it grows as tefs are
+	 * added. TefHistorica defines no equals or hashCode, so the set compares by identity: adding
+	 * the same instance twice keeps one, while two distinct instances with equal data are both
+	 * kept. For the same reason the iteration order is arbitrary and must not be relied on.
+	 * <p>
+	 * After setTefs(s), adds go into s itself, with whatever capacity s already has.
 	 */
 	public void addTef(TefHistorica tef) {
 		if (this.tefs == null) {
-			this.tefs = new HashSet<TefHistorica>();
+			this.tefs = new HashSet<TefHistorica>(CAPACIDAD_INICIAL_TEFS);
 		}
 		this.tefs.add(tef);
 	}
